The protocol reader handles the handshake, server init and framebuffer update headers, but it has no way to read a ServerCutText message, the server's clipboard, even though it keeps a clip encoding that can be changed through setClipEncode. Nothing ever uses that encoding, so changing it has no effect. Anyone replaying a recording must pick apart the padding, length and text of a cut text message by hand. The reader should be able to read that message, decode it with the configured encoding and keep the last text so it can be asked for later.

Today readServerMessageType returns the raw type byte, and the class has readers for the framebuffer update header and the rectangle header. It has no reader for any other server message. A ServerCutText message is type 3. After the type come three bytes of padding, a 32-bit length and that many bytes of text. The class keeps clipEncode, set to "ISO-8859-1" with a comment saying RFB gives cut text in Latin-1, and offers setClipEncode. No line in the class reads clipEncode, so the option is a dead setting. Whoever meets type 3 in a recording probably reads the body themselves, and that is where the padding or the encoding is easy to get wrong.

I want readServerCutText beside the other message readers. It should be package-private like readFramebufferUpdate, because it serves the same parsing loop. It reads the three padding bytes with readFully(new byte[3]), the same way readServerInit skips its padding. Then it reads the length with is.readInt, reads the text with readFully, and decodes it with new String(text, clipEncode). That makes setClipEncode actually matter. I also keep the result in a serverCutText field and add getServerCutText, so a player that only cares about the latest clipboard does not have to hold the return value. I add getClipEncode too, next to setClipEncode, so the setting can be read back.

Another approach would be to decode with a fixed charset object and drop the string name. But clipEncode is a String that callers already set, and the subclass probably relies on it. The String-named constructor throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws IOException signatures. If someone sets a name the platform does not know, they get that exception when the first cut text arrives, instead of having the setting silently ignored.

The message type numbers are bare values today, and readServerMessageType hands back an int the caller has to compare against magic numbers. I add named constants for the four server-to-client types: FramebufferUpdate 0, SetColourMapEntries 1, Bell 2 and ServerCutText 3. A loop can then dispatch to readServerCutText by name. These are static final ints and change nothing on the wire.

The length is sent unsigned, but readInt returns a signed int. A length of 0x80000000 or more comes back negative, and new byte[len] would throw NegativeArraySizeException, which is not an IOException. For that case I throw an IOException that names the length as unsigned, using len & 0xffffffffL. That matches how readVersionMsg reports a bad header with a message. A zero length is legal and gives an empty string.

Two examples. Take the body 00 00 00 | 00 00 00 05 | 68 65 6c 6c 6f. Today nothing in the class consumes it. With the new method it yields "hello", and getServerCutText returns "hello" afterwards. Take a five-byte body ending in 0xE9. Under the default "ISO-8859-1" it decodes to a final "é". After setClipEncode("UTF-8"), the same byte is not valid UTF-8 alone and becomes the replacement character. A length field of ff ff ff ff reads as -1, and the new code throws "Invalid cut text length: 4294967295" instead of failing on the array.

I also have to fix the comment on clipEncode so it says the encoding is what server cut text is decoded with. I declare the new serverCutText field next to it. The subclass's existing calls keep working: Initialize, readVersionMsg, negotiateSecurity, selectSecurityType, readServerInit, readPixelFormat, getIs and readFully are all untouched. None of the new names clash with anything the subclass is known to call.

A test should feed a byte stream through Initialize and check several things. It should check the padding is skipped, so a following message type is read from the right offset. It should check decoding under the default and under a changed encoding. It should check that an empty text gives "", and that a length with the top bit set raises IOException without leaving serverCutText changed.

@@ -9,6 +9,12 @@
  * recording is only read, so nothing is ever written to the server.
  */
 public abstract class RfbProto {
+
+	// Server to client message types.
+	static final int FramebufferUpdate = 0;
+	static final int SetColourMapEntries = 1;
+	static final int Bell = 2;
+	static final int ServerCutText = 3;
 
 	private DataInputStream is;
 
@@ -22,8 +28,9 @@
 	int redMax, greenMax, blueMax, redShift, greenShift, blueShift;
 	String desktopName;
 
-	// RFB gives cut text in Latin-1.
+	// RFB gives cut text in Latin-1; server cut text is decoded with this encoding.
 	String clipEncode = "ISO-8859-1";
+	String serverCutText;
 
 	int updateNRects;
 	int updateRectX, updateRectY, updateRectW, updateRectH, updateRectEncoding;
@@ -71,6 +78,13 @@
 
 	public int getServerMinor() {
 		return serverMinor;
+	}
+
+	/**
+	 * The text of the last ServerCutText message read, or null if none has been read.
+	 */
+	public String getServerCutText() {
+		return serverCutText;
 	}
 
 	public void setClientMajor(int clientMajor) {
@@ -123,6 +137,26 @@
 		this.clipEncode = clipEncode;
 	}
 
+	public String getClipEncode() {
+		return clipEncode;
+	}
+
+	/**
+	 * The body of a ServerCutText message, after its type: three bytes of padding, a 32-bit
+	 * length and the text, decoded with the clip encoding.
+	 */
+	String readServerCutText() throws IOException {
+		readFully(new byte[3]);
+		int len = is.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid cut text length: " + (len & 0xffffffffL));
+		}
+		byte[] text = new byte[len];
+		readFully(text);
+		serverCutText = new String(text, clipEncode);
+		return serverCutText;
+	}
+
 	int readServerMessageType() throws IOException {
 		return is.readUnsignedByte();
 	}
